A pump can only be aimed when it is placed. If its outlet points the wrong way, the only fix is to break it and place it again, and that also throws away whatever water it is standing in. Players should be able to turn an already placed pump by sneaking and clicking it with an empty hand. The usual readout should still appear afterwards.

Today the outlet direction is set once, in getStateForPlacement, from the player's nearest looking direction. The only other code that changes FACING is rotate and mirror, and those serve structure transforms, not players. useWithoutItem treats every click alike. On the client it returns SUCCESS. On the server it sends the block entity's report to the action bar and returns CONSUME. A mis-aimed pump therefore has to be broken and placed again. For a waterlogged pump that also loses the water, because apart from the pump block entity clearing it, WATERLOGGED is only set by Waterlog.placed at placement time.

I want a sneaking click to reorient the pump in place. The click already carries a BlockHitResult, and its getDirection() names the face the player clicked. That gives an intuitive target: point the outlet at the clicked face. If the outlet already points at that face, flip it to the opposite face instead. This way one click on the outlet itself reverses the pump, swapping intake and outlet. The alternative of cycling through the six directions in a fixed order would take up to five clicks and would be hard to predict. Tying the change to the face clicked lets every direction be reached in one click, because the pump is a full block and every face can be clicked.

The new state is built with state.setValue(FACING, next). Every other property, WATERLOGGED included, therefore carries over unchanged. It is written back with level.setBlock and Block.UPDATE_ALL, the flag the pump block entity already uses when it drains its own water. The work happens only past the isClientSide check, so the client still just returns SUCCESS for the arm swing, and the server owns the change. After turning, the code falls through to the existing report. The report probably reads the block entity's current block state, which the chunk updates on setBlock, so it should show the new heading. Vanilla only skips block interaction for a sneaking player whose hands are not empty, so a sneaking player with an empty hand reaches useWithoutItem, which is the case I want. A normal click is untouched: it only reports, as before.

Some examples. A pump facing EAST, sneak-clicked on its NORTH face, ends up facing NORTH. Today it would stay EAST and only show the report. The same pump, sneak-clicked on its EAST face, ends up facing WEST. A waterlogged pump turned this way keeps WATERLOGGED true. The pump block entity reads FACING from the state on each tick, so the next tick already pushes out of the new side, and nothing else needs to change. The header comment describes click behaviour, so it needs to mention the sneaking turn. A method comment should explain the toggle rule.

A test should place a pump facing EAST and simulate a sneaking use on the NORTH face, then assert that FACING is NORTH. It should use the EAST face and assert WEST. It should use a waterlogged pump and assert that WATERLOGGED survives. It should also confirm that a non-sneaking click leaves FACING unchanged.

@@ -4,7 +4,9 @@
  * in any of the six directions, and passes the result through Waterlog.placed with the placement
  * context. rotate and mirror turn FACING, so rotated or mirrored copies keep the outlet's heading.
  * updateShape calls Waterlog.tickWater and returns the state unchanged. A click on the server
- * sends the block entity's report to the player's action bar.
+ * sends the block entity's report to the player's action bar. A sneaking click first turns the
+ * outlet toward the clicked face, or to the opposite face when it already points there, keeping
+ * any water the pump stands in.
  */
 package ru.zaldeto.azeotrope.block;
 
@@ -139,10 +141,24 @@
                 PumpBlockEntity.serverTick(lvl, pos, st, be));
     }
 
+    /**
+     * A sneaking click turns the outlet toward the clicked face, or to the opposite face when it
+     * already points there, so a pump can be reoriented without breaking it. The report follows
+     * either way.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client shows nothing itself; the report comes from the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (player.isShiftKeyDown()) {
+            Direction face = hit.getDirection();
+            Direction current = state.getValue(FACING);
+            // Clicking the outlet itself reverses the pump; any other face becomes the outlet.
+            Direction next = current == face ? face.getOpposite() : face;
+            // Only FACING changes, so the water the pump stands in stays.
+            state = state.setValue(FACING, next);
+            level.setBlock(pos, state, Block.UPDATE_ALL);
+        }
         if (level.getBlockEntity(pos) instanceof PumpBlockEntity be) {
             // Passing true puts the report on the action bar instead of in chat.
             player.displayClientMessage(be.report(), true);
